Two actions on the settings screen take effect on a single tap with no chance to back out. Tapping the quit-login button while signed in logs the user out at once and closes the settings screen. Tapping "clear cache" wipes the cache at once. Either can easily be hit by accident when scrolling, and logging out forces a full sign-in again.

Both actions should ask the user to confirm first, with a confirm and a cancel choice. Cancelling must leave the session and the cache exactly as they were. Opening the login screen when no one is signed in should stay a single tap.

Today `handleClick` switches on the view id and acts right away for every row. The login case has three cases. With no current user, or a user whose `getUserToken()` is empty, it calls `AppUtils.startReplacActivity` for `LoginFragment`. With a user who holds a token, it calls `UserManager.getInstance().logout()` and then `ActivityUtils.finishActivity` with the slide-right animations. The clear-cache case calls `CacheManager.clearAllCache()`, posts a `CacheClearTask` to the main thread after 1000L milliseconds, and fires the "cache" tracking event. Neither destructive path gives the user any way to stop it once the tap lands.

The need is simple. Logging out and clearing the cache both discard state the user cannot get back with a tap: a session, and cached content. The debouncing from `DebouncedClickListener` only filters repeated taps. It does nothing for a single accidental one. A confirmation step fits both cases, and the opening of the login screen should not get it, because that path loses nothing.

I want one small helper that builds an `AlertDialog` from the fragment's activity. It takes a message and a `DialogInterface.OnClickListener` for the positive button, and sets the negative button to a plain dismiss with a null listener. The wording uses hardcoded Chinese strings, like the existing "无网络" toast in this class, so the screen stays consistent. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds on.

The actions themselves move into two private methods, one for logout and one for clearing the cache. I keep each body exactly as it runs today, with the same calls in the same order. This matters for the cache path in particular. `CacheClearTask` is built with `this`, and it reads `owner.fragment` to refresh the size label. If I wrote that body inline inside an anonymous listener, `this` would be the listener rather than the handler and it would not compile against the `CacheClearTask(SettingsClickHandler)` constructor. A separate method keeps `this` meaning the handler and avoids `SettingsClickHandler.this` noise. The `CacheClearTask` constructor and the `fragment` field it reads stay unchanged, so that class and `SettingsFragment`, which constructs the handler with `this`, keep working as they do.

I considered a confirmation inside the fragment itself, or an option flag that callers set to turn confirmation on. The fragment only hands this handler to its views, and all the decision logic for these taps already lives here. Putting the dialog in this class keeps the behaviour next to the switch that owns it. A flag would add a knob nobody asks for. Both destructive actions should always confirm.

Here is an example under the current lines. A signed-in user with token "abc" taps `tv_quit_login`. `getCurrentUser()` is non-null and the token is not empty, so `logout()` runs and the activity finishes immediately. Under the new lines the same tap shows a dialog with "确定退出登录吗？". Choosing 确定 runs `logout()` and `finishActivity` exactly as before. Choosing 取消, or dismissing the dialog, leaves the user signed in on the settings screen. A user with an empty token, or no user at all, still goes straight to `LoginFragment` with no dialog.

For the cache, a tap on `ll_clear_cache` today clears at once and refreshes the label one second later. With the change the tap shows "确定清除缓存吗？". Only on 确定 does `clearAllCache()` run, and the label refresh is then posted 1000L after the confirmation, not after the first tap. The tracking event likewise fires only when a clear actually happens, which makes it more accurate rather than less.

There are some edge cases. The dialog is bound to the activity, so if the activity goes away while it is showing, the dialog goes with it and no action runs. The user state can in theory change between the tap and the confirm, but logging out an already logged-out user is what `logout()` would face today with a double path anyway. The file header and the inline comments in both cases describe immediate action, so I rewrite them to say that the action waits for confirmation.

A test should pin down four things. For a user with a token, the tap alone does not log out, and confirming does log out and finish. Cancelling logs nothing out. Clearing the cache does not call `clearAllCache` until the user confirms, and it posts the refresh task only afterwards. Users without a token still go to the login screen directly, and the about, update and feedback rows behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the settings rows and the login button by switching on the view id, with
  * DebouncedClickListener calling handleClick. About opens a web page in DetailWebActivity, and
- * update checks run only while connected. The login button either logs out or opens the login
- * screen. Clear cache clears now and posts CacheClearTask to refresh the label. Feedback opens its
- * fragment, and any other id is ignored.
+ * update checks run only while connected. The login button either logs out, after the user
+ * confirms in a dialog, or opens the login screen. Clear cache asks for confirmation first, then
+ * clears and posts CacheClearTask to refresh the label. Feedback opens its fragment, and any other
+ * id is ignored.
  */
 package com.talroto.player.button3.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,25 +54,31 @@
                 }
             case R.id.tv_quit_login:
                 // Three cases apply. With no user or a user with an empty token, the login screen
-                // opens. With a user holding a token, the user is logged out and the settings
-                // activity closes.
+                // opens. With a user holding a token, a dialog asks for confirmation; only when the
+                // user confirms is the user logged out and the settings activity closed.
                 if (UserManager.getInstance().getCurrentUser() != null) {
                     if (TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getUserToken())) {
                         AppUtils.startReplacActivity(LoginFragment.class.getName());
                         return;
                     }
-                    UserManager.getInstance().logout();
-                    ActivityUtils.finishActivity(this.fragment.getActivity(), R.anim.slide_right_in, R.anim.slide_right_out);
+                    showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    });
                     return;
                 }
                 AppUtils.startReplacActivity(LoginFragment.class.getName());
                 return;
             case R.id.ll_clear_cache:
-                CacheManager.clearAllCache();
-                // The size label is refreshed one second later, on the main thread, by
-                // CacheClearTask rather than right after clearAllCache.
-                AppUtils.postToMainThreadDelayed(new CacheClearTask(this), 1000L);
-                AppUtils.trackEvent(this.fragment.getActivity(), "cache", null);
+                // The cache is cleared only after the user confirms in a dialog.
+                showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 return;
             case R.id.ll_idea_feedback:
                 AppUtils.startReplacActivity(IdeaFeedbackFragment.class.getName());
@@ -78,4 +87,25 @@
                 return;
         }
     }
+
+    private void logout() {
+        UserManager.getInstance().logout();
+        ActivityUtils.finishActivity(this.fragment.getActivity(), R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    private void clearCache() {
+        CacheManager.clearAllCache();
+        // The size label is refreshed one second later, on the main thread, by
+        // CacheClearTask rather than right after clearAllCache.
+        AppUtils.postToMainThreadDelayed(new CacheClearTask(this), 1000L);
+        AppUtils.trackEvent(this.fragment.getActivity(), "cache", null);
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
